The component maps exactly four WeChat entry activity classes, and the map is written into its private constructor. Bringing up another flavour whose entry activity should be injected like the wxapi ones means editing that constructor. Until then, the dispatching injector has no factory for the new class. Callers should be able to name extra entry activity classes when they build the component, and have them injected the same way as the built-in wxapi ones. An attempt to rebind one of the built-in classes should fail loudly. Plain creation must keep behaving exactly as it does now.

Today the private constructor builds a LinkedHashMap of activity classes to factory providers. Three keys, the scmx, tcmjmj and szrypsc wxapi WXEntryActivity classes, point at the one wxEntryActivity provider. The wxpai class points at its own wxpaiEntryActivity provider. The map is then captured by the lambda behind dispatchingActivityInjectorProvider. The only public way in is create(), which takes no arguments. The program bootstraps through AppComponent.create().inject(app). So the set of injectable entry activities is fixed when the class is compiled.

Dispatching looks up the activity's exact class, as the comment above the puts already says. A fifth flavour's entry activity therefore gets no injector. Sharing an existing key does not help, because a subclass or a sibling is a different class. The only remedy now is another hard-coded put. That puts a per-flavour detail into the one file whose job is to wire the graph, not to know every package that ships it.

I want a small builder that collects extra entry activity classes and hands them to the constructor. I am not adding a public constructor parameter or an overload of create. A builder is the shape a Dagger component normally offers, so it fits what this class imitates. It also leaves room for later bindings without another signature change. create() stays and simply becomes builder().build(), so AppComponent.create().inject(app) compiles and yields the same four-entry injector it yields today.

Each added class is bound to the existing wxEntryActivity provider, not given a new MembersInjector. The file has no way to make an injector for an arbitrary class. The three wxapi keys already prove that one injector serves several classes. I will keep the parameter as Class<? extends Activity>, matching the key type the map already uses for the scmx and tcmjmj classes. The builder's javadoc will say that an added class must accept what that injector sets, since the map's wildcard types give no compile-time check here.

The builder holds its classes in a LinkedHashSet. Adding the same class twice therefore maps it once, and the map keeps insertion order after the four built-in keys. The constructor walks that set after the built-in puts. The real hazard is a caller adding one of the built-in classes. For the three wxapi classes that would be harmless. For the wxpai class, a plain put would quietly swap its own injector for the wxapi one. I will check containsKey before each put and throw IllegalStateException naming the class. That mirrors how a duplicate map key is an error in a generated component, not a silent override.

A null class would otherwise slip into the set and become a null key in the map. The add method rejects it with a NullPointerException at the call site, where the mistake is made. That is better than letting it surface later at dispatch time. The builder's constructor is private, so builder() is the only entry point. build() reads the set while the constructor runs. Adding to the same builder after build() therefore cannot change an injector that already exists.

Here is one example. Under the current lines, create() produces an activity map with four keys, and an entry activity from a new flavour package finds no factory. Under the new lines, builder().addWxEntryActivity(thatClass).build() produces five keys. The fifth key maps to wxEntryActivity, whose factory runs the szrypsc wxapi MembersInjector on the activity it is given. Here is a second. builder().addWxEntryActivity(com.dranerio.scmx.wxapi.WXEntryActivity.class).build() throws IllegalStateException with the message "com.dranerio.scmx.wxapi.WXEntryActivity is already bound to an injector". Meanwhile create() still gives exactly the four original keys, in the original order.

Some comments need mending to stay true. The file header says the activity injector maps four classes. It will say four built-in classes plus any added on the builder. The comment that three classes share wxEntryActivity will say the builder's classes share it too. The class javadoc will mention the builder. The javadoc on create() will note that it maps only the built-in activities. Nothing else moves. The view-model factory is still wrapped in DoubleCheck. The fragment injector still has no entries, inject(App) is unchanged, and instanceOf is untouched. I need LinkedHashSet and Set imported from java.util next to the existing collection imports.

A test should pin down several things. create() yields an injector whose map holds exactly the four built-in classes. A class added through the builder is injected by the wxapi MembersInjector. Adding a class twice leaves one entry. Adding any built-in class, the wxpai one especially, makes build() throw. Adding null throws immediately from the add method. One more check is useful: adding a class after build() leaves an already built component's injector alone.

The remaining risk is outside this file. Whoever registers a class must make sure it really has the members the wxapi injector sets. The javadoc can only state that requirement, not enforce it. The bootstrap code in the program that calls create() probably needs no change until a flavour actually wants an extra entry activity.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph by hand. The constructor builds a singleton ViewModelFactory over a
  * map whose one entry is WXViewModel. It also builds a fragment injector with no entries and an
- * activity injector that maps four WeChat entry activity classes to MembersInjectors. inject(App)
+ * activity injector that maps four built-in WeChat entry activity classes, plus any added on the
+ * component's builder, to MembersInjectors. inject(App)
  * stores that activity injector on App, where AndroidInjection later finds it. Every provider
  * except the view-model factory builds a new object on each get.
  */
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -32,6 +35,7 @@
  * The app's component: what Dagger would generate for it, written by hand because no annotation
  * processor runs in this build. It binds the WeChat entry activities to their MembersInjectors and
  * {@link ViewModelProvider.Factory} to the singleton {@link ViewModelFactory} that creates {@link WXViewModel}.
+ * Further entry activities that share the wxapi injector can be registered through {@link #builder()}.
  */
 public final class AppComponent {
 
@@ -42,7 +46,7 @@
     private final Provider<DispatchingAndroidInjector<Fragment>> dispatchingFragmentInjectorProvider;
     private final Provider<DispatchingAndroidInjector<Activity>> dispatchingActivityInjectorProvider;
 
-    private AppComponent() {
+    private AppComponent(Builder builder) {
         // The map holds only WXViewModel, and each get of its provider calls the constructor anew.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
                 Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(WXViewModel.class, WXViewModel::new);
@@ -62,18 +66,56 @@
                         dispatchingFragmentInjectorProvider, viewModelFactoryProvider));
         Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> activityInjectors =
                 new LinkedHashMap<>();
-        // Three entry activity classes share the one wxEntryActivity provider. Each class needs
-        // its own key, because dispatching looks up the activity's exact class.
+        // Three built-in entry activity classes, and every class added on the builder, share the
+        // one wxEntryActivity provider. Each class needs its own key, because dispatching looks up
+        // the activity's exact class.
         activityInjectors.put(com.dranerio.scmx.wxapi.WXEntryActivity.class, wxEntryActivity);
         activityInjectors.put(com.dranerio.tcmjmj.wxapi.WXEntryActivity.class, wxEntryActivity);
         activityInjectors.put(com.dranerio.szrypsc.wxapi.WXEntryActivity.class, wxEntryActivity);
         activityInjectors.put(com.dranerio.szrypsc.wxpai.WXEntryActivity.class, wxpaiEntryActivity);
+        // A class that is already mapped is rejected rather than silently rebound.
+        for (Class<? extends Activity> activityClass : builder.wxEntryActivities) {
+            if (activityInjectors.containsKey(activityClass)) {
+                throw new IllegalStateException(activityClass.getName() + " is already bound to an injector");
+            }
+            activityInjectors.put(activityClass, wxEntryActivity);
+        }
         dispatchingActivityInjectorProvider = () ->
                 DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(activityInjectors);
     }
 
+    /** Builds the component with only the built-in entry activities mapped. */
     public static AppComponent create() {
-        return new AppComponent();
+        return builder().build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects entry activity classes to map on top of the built-in ones. Each added class is
+     * injected by the same MembersInjector as the wxapi entry activities, so it must accept the
+     * members that injector sets.
+     */
+    public static final class Builder {
+        private final Set<Class<? extends Activity>> wxEntryActivities = new LinkedHashSet<>();
+
+        private Builder() {
+        }
+
+        /** Maps one more entry activity class to the shared wxapi injector. Adding it twice maps it once. */
+        public Builder addWxEntryActivity(Class<? extends Activity> activityClass) {
+            if (activityClass == null) {
+                throw new NullPointerException("activityClass == null");
+            }
+            wxEntryActivities.add(activityClass);
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
     }
 
     /**
